A day's checklist can hold more than one physical activity task, but the checklist treats only the first one as real. Only the first walk gets today's step count and can be completed by reaching its goal. Any later walk keeps its cached steps and stays incomplete even after its goal is met. The "only physical activity left" animation appears only when exactly one task is left and the first walk is that task. Two walks left, or one walk left after an earlier completed walk, show the generic incomplete animation. Every walk should be treated the same way.

Right now updateStepCounts walks the list, skips everything that is not PHYSICAL_ACTIVITY, and casts the first match to PhysicalActivityTask. It reads the device count from Health Connect or Google Fit depending on the remote flag, then sets either the manual tracker's last value or that device count. If the goal is reached it marks the task completed, and then it breaks. The break is the problem. Every PHYSICAL_ACTIVITY task after the first keeps whatever steps came back from the cache read. Its completion state is never re-judged on the client, so a second walk whose goal was met today still counts as incomplete in the badge and the animation.

updateAnimationDisplay has the same single-walk assumption. After the jump-in banner check it calls findPhysicalActivityTask, which returns only the first PHYSICAL_ACTIVITY task. It then chooses PHYSICAL_ACTIVITY_LEFT only when incompleteTaskCount is exactly 1 and that first walk exists and is incomplete. The comment above it spells out the one case it was built for: with only the walk left, the badge is 0 and the incomplete count is 1.

Two examples show the gap. Take a list holding a completed walk first, a completed medication and an incomplete walk second. The incomplete count is 1, but findPhysicalActivityTask hands back the completed first walk, so the condition fails and the view gets TASKS_INCOMPLETE. The badge from countNonPhysicalIncomplete is 0, so the tab says nothing is left while the animation says tasks are incomplete. Now take two incomplete walks and nothing else. The incomplete count is 2, so again TASKS_INCOMPLETE with a badge of 0. Under the new rule the first example gives PHYSICAL_ACTIVITY_LEFT with badge 0, and the second gives PHYSICAL_ACTIVITY_LEFT with badge 0.

The step side has a similar example. Say today's count is 6000 and the list holds a walk with a 5000 goal followed by one with a 4000 goal. Today the first is set to 6000 and marked completed. The second keeps its cached steps and stays incomplete, so the pass ends with one incomplete walk. With every walk updated, both get 6000, both reach their goals and both are marked completed, so the pass ends at ALL_TASK_COMPLETE if nothing else is open. If the second goal were 10000 instead, it would get 6000 and stay incomplete, which is the honest state.

For the step update I want a list of all walk tasks instead of the first one. I am replacing findPhysicalActivityTask with findPhysicalActivityTasks. It returns every PHYSICAL_ACTIVITY task in list order, cast to PhysicalActivityTask, and an empty list when there are none. It is private, so no caller outside this class depends on the old name. updateStepCounts then asks for that list and returns the input untouched when it is empty. Otherwise it reads the step count once and applies it to every walk. Each walk is still judged against its own isStepGoalReached and marked completed individually.

Reading the count once rather than once per walk matters because all walks share the same day's steps. A device read per walk would be repeated work on the background thread, and it could even give two walks slightly different numbers. The device read moves into a small readDeviceStepCount helper holding the same flag-driven ternary as today. I am declaring it throws Exception so it fits the surrounding continuation signatures, whatever the step clients throw. currentlyTrackingManually is also read once before the loop.

I am deliberately keeping the getLastValue call inline in the ternary passed to setSteps, instead of folding manual and device values into one int helper. I do not want to assume getLastValue returns an int. The existing expression compiles against whatever it returns, and keeping it in the same shape keeps that true.

The device count is still read even when manual tracking is on, exactly as the current comment says. Changing that is a separate question about whether a failing Health Connect read should fault the chain while the user tracks manually, and I am not touching it here. The case of a list with no walk at all also stays as it is: today the loop never reaches the read, and with the early return it still does not.

The cast deserves care. Today only the first PHYSICAL_ACTIVITY task is ever cast, both in updateStepCounts and in findPhysicalActivityTask. With every walk updated, every PHYSICAL_ACTIVITY task has to be cast in the step path, because setSteps and isStepGoalReached live on PhysicalActivityTask. A mistyped second walk would now fault the chain, which it did not before. I will keep the existing comment's contract and move it to the call site: a ClassCastException faults the chain before any steps are set. That beats silently skipping a walk, which would leave it showing stale steps with no trace.

The animation path, though, has no need to cast at all. It only needs to know how many incomplete tasks are PHYSICAL_ACTIVITY. So I am adding countIncompletePhysicalActivity next to countIncompleteTasks. It checks isIncomplete and the type without touching the concrete class. That way the first display from cache in onTasksLoaded, which also runs updateAnimationDisplay, gains no new cast at all.

The selection itself becomes a static chooseAnimationDisplay that takes the incomplete count and the incomplete walk count. Zero incomplete gives ALL_TASK_COMPLETE. Any positive count where every incomplete task is a walk gives PHYSICAL_ACTIVITY_LEFT. Everything else gives TASKS_INCOMPLETE. I thought about reusing badgeCount == 0 with a positive incomplete count, since countNonPhysicalIncomplete is exactly the incomplete count minus the incomplete walks. But that leans on a static field that other presenter instances also write, and stating the rule in terms of the two counts reads more plainly.

The jump-in banner still takes precedence and returns TASKS_INCOMPLETE. badgeCount is still written before that early return, so the badge stays current in every branch. The counting of incomplete walks happens after the banner check, just as the first-walk lookup did. I am making chooseAnimationDisplay package-private so a test in the same package can exercise it without a view.

For tests, chooseAnimationDisplay should pin these cases: (0, 0) gives ALL_TASK_COMPLETE, (1, 1) and (2, 2) give PHYSICAL_ACTIVITY_LEFT, and (2, 1) and (1, 0) give TASKS_INCOMPLETE. A step-count test with two walks should check that both receive the same value, that the device is read once, and that only the walk whose goal is met gets marked completed. A list with a completed walk ahead of an incomplete one should end up with PHYSICAL_ACTIVITY_LEFT.

Comments need to follow. The class header says the chain updates step counts, so I am making it say every physical activity task. The doc on updateStepCounts describes the loop breaking after the first walk, and that becomes false, so it gets rewritten. The updateAnimationDisplay doc states the exactly-one rule, and that gets the all-walks rule plus the two-walk example. The countNonPhysicalIncomplete doc gains a two-walks example, since the badge behaviour there is unchanged but now agrees with the animation. The comment in updateStepCountsBackground about where the manager is fetched and where the read runs stays true, so it stays.

@@ -2,7 +2,8 @@
  * Loads the checklist for one date and drives the view through its loading, cached, synced, empty
  * and error states with a single Bolts task chain. loadTasks first shows whatever the cache holds
  * for the stored task date. It then syncs that date with the server, reads the cache again,
- * updates step counts and Qualtrics tasks in the background, and shows the final list on the UI
+ * updates the step count of every physical activity task and the Qualtrics tasks in the
+ * background, and shows the final list on the UI
  * thread. Two Captures carry the date and the network-error flag between stages. Each time tasks
  * are shown, updateAnimationDisplay recomputes the static badgeCount and the view's animation
  * before the badge is published.
@@ -147,27 +148,28 @@
     }
 
     /**
-     * Only the first PHYSICAL_ACTIVITY task is updated, since the loop breaks after it. Its steps
-     * come from the manual tracker's last value while manual tracking is on, and otherwise from
-     * Health Connect or Google Fit depending on the remote flag. The device count is read in both
-     * cases. Reaching the goal marks the task completed in memory, so the badge and animation then
-     * count it as done.
+     * Every PHYSICAL_ACTIVITY task in the list is updated, not only the first. The day's steps are
+     * the same for all of them, so the device count is read once per pass, and only when the list
+     * holds at least one such task. The steps come from the manual tracker's last value while
+     * manual tracking is on, and otherwise from Health Connect or Google Fit depending on the
+     * remote flag. The device count is read in both cases. Each task is judged against its own
+     * goal; reaching it marks that task completed in memory, so the badge and animation then count
+     * it as done.
      */
     private List updateStepCounts(List<TaskReadWrite> taskReadWrites, HealthConnectManager healthConnectManager) throws Exception {
-
-        for (TaskReadWrite task : taskReadWrites) {
-            if (task.get().getType() != Type.PHYSICAL_ACTIVITY) {
-                continue;
-            }
-
-            // The cast relies on every PHYSICAL_ACTIVITY task being a PhysicalActivityTask; if one
-            // is not, the ClassCastException faults the chain.
-            PhysicalActivityTask requiresSteps = (PhysicalActivityTask) task.get();
-            int stepCount = flagChecker.isHealthConnectEnabled() ?
-                    healthConnectManager.getStepCountToday().getValue() : GoogleFitClient.INSTANCE.getStepCountToday();
-
+        // findPhysicalActivityTasks casts every PHYSICAL_ACTIVITY task; if one is not a
+        // PhysicalActivityTask, the ClassCastException faults the chain before any steps are set.
+        List<PhysicalActivityTask> physicalActivityTasks = findPhysicalActivityTasks(taskReadWrites);
+        if (physicalActivityTasks.isEmpty()) {
+            return taskReadWrites;
+        }
+
+        int stepCount = readDeviceStepCount(healthConnectManager);
+        boolean trackingManually = stepTrackingUtil.currentlyTrackingManually();
+
+        for (PhysicalActivityTask requiresSteps : physicalActivityTasks) {
             requiresSteps.setSteps(
-                    stepTrackingUtil.currentlyTrackingManually() ?
+                    trackingManually ?
                             stepTrackingUtil.getLastValue() :
                             stepCount
             );
@@ -175,9 +177,17 @@
             if (requiresSteps.isStepGoalReached()) {
                 requiresSteps.markAsCompleted();
             }
-            break;
         }
         return taskReadWrites;
+    }
+
+    /**
+     * Today's count from Health Connect when the remote flag enables it, and from Google Fit
+     * otherwise.
+     */
+    private int readDeviceStepCount(HealthConnectManager healthConnectManager) throws Exception {
+        return flagChecker.isHealthConnectEnabled() ?
+                healthConnectManager.getStepCountToday().getValue() : GoogleFitClient.INSTANCE.getStepCountToday();
     }
 
     private Task filterQualtricsAsync(Task<List<TaskReadWrite>> task) throws Exception {
@@ -357,8 +367,21 @@
     }
 
     /**
+     * Incomplete PHYSICAL_ACTIVITY tasks, judged by type alone so that no task is cast here.
+     */
+    private static int countIncompletePhysicalActivity(List<TaskReadWrite> taskList) {
+        int count = 0;
+        for (TaskReadWrite taskReadWrite : taskList) {
+            if (isIncomplete(taskReadWrite) && taskReadWrite.get().getType() == Type.PHYSICAL_ACTIVITY) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Badge count: incomplete tasks that are not PHYSICAL_ACTIVITY. An incomplete medication, an
-     * incomplete walk and a completed survey give 1.
+     * incomplete walk and a completed survey give 1. Two incomplete walks and nothing else give 0.
      */
     private static Integer countNonPhysicalIncomplete(List<TaskReadWrite> taskList) {
         int count = 0;
@@ -374,9 +397,10 @@
 
     /**
      * A visible jump-in banner takes precedence over every other case. Otherwise zero incomplete
-     * tasks give ALL_TASK_COMPLETE, and exactly one incomplete task, with the first physical
-     * activity task among the incomplete, gives PHYSICAL_ACTIVITY_LEFT. Anything else gives
-     * TASKS_INCOMPLETE. With only the walk left, the badge is 0 and the incomplete count is 1, so
+     * tasks give ALL_TASK_COMPLETE, and incomplete tasks that are all PHYSICAL_ACTIVITY, however
+     * many there are, give PHYSICAL_ACTIVITY_LEFT. Anything else gives TASKS_INCOMPLETE. With only
+     * the walk left, the badge is 0 and the incomplete count is 1, so PHYSICAL_ACTIVITY_LEFT; with
+     * two walks left and nothing else, the badge is 0 and the incomplete count is 2, so also
      * PHYSICAL_ACTIVITY_LEFT. badgeCount is written before the early return, so it is current in
      * every branch.
      */
@@ -389,28 +413,36 @@
             return;
         }
 
-        com.valtarel.me.tasks.model.Task physicalActivityTask = findPhysicalActivityTask(taskReadWrites);
-
+        int incompletePhysicalActivityCount = countIncompletePhysicalActivity(taskReadWrites);
+        view.setAnimationDisplay(chooseAnimationDisplay(incompleteTaskCount, incompletePhysicalActivityCount));
+    }
+
+    /**
+     * Picks the animation from the two counts alone, so every case can be checked without a view:
+     * no incomplete task gives ALL_TASK_COMPLETE, incomplete tasks that are all physical activity
+     * give PHYSICAL_ACTIVITY_LEFT, and any other mix gives TASKS_INCOMPLETE.
+     */
+    static AnimationDisplay chooseAnimationDisplay(int incompleteTaskCount, int incompletePhysicalActivityCount) {
         if (incompleteTaskCount == 0) {
-            view.setAnimationDisplay(AnimationDisplay.ALL_TASK_COMPLETE);
-        } else if (incompleteTaskCount == 1 && physicalActivityTask != null
-                && !physicalActivityTask.getCompleted()) {
-            view.setAnimationDisplay(AnimationDisplay.PHYSICAL_ACTIVITY_LEFT);
-        } else {
-            view.setAnimationDisplay(AnimationDisplay.TASKS_INCOMPLETE);
-        }
-    }
-
-    /**
-     * Returns the first PHYSICAL_ACTIVITY task in list order, or null when there is none.
-     */
-    private PhysicalActivityTask findPhysicalActivityTask(List<TaskReadWrite> taskReadWrites) {
+            return AnimationDisplay.ALL_TASK_COMPLETE;
+        }
+        if (incompletePhysicalActivityCount == incompleteTaskCount) {
+            return AnimationDisplay.PHYSICAL_ACTIVITY_LEFT;
+        }
+        return AnimationDisplay.TASKS_INCOMPLETE;
+    }
+
+    /**
+     * Returns every PHYSICAL_ACTIVITY task in list order, or an empty list when there is none.
+     */
+    private static List<PhysicalActivityTask> findPhysicalActivityTasks(List<TaskReadWrite> taskReadWrites) {
+        List<PhysicalActivityTask> physicalActivityTasks = new ArrayList<>();
         for (TaskReadWrite taskReadWrite : taskReadWrites) {
             if (taskReadWrite.get().getType() == Type.PHYSICAL_ACTIVITY) {
-                return (PhysicalActivityTask) taskReadWrite.get();
-            }
-        }
-        return null;
+                physicalActivityTasks.add((PhysicalActivityTask) taskReadWrite.get());
+            }
+        }
+        return physicalActivityTasks;
     }
 
     @Override
